Every preset line has to spell out all 11 pipe-separated fields, even when the response touches no other object. A line that stops early, such as one without the trailing other-object fields, fails with an index error and nothing is read. A blank or space-padded numeric field fails the number parse partway through. Preset lines should be allowed to leave out trailing fields or leave numeric fields blank, with those values reading as empty text or 0. Stray spaces around numbers should be accepted. Genuinely non-numeric values should still be rejected as they are today.

Today setAll splits the line on "|" and copies exactly lengthpresets (11) entries from tempStates into presetsList. If the split yields fewer than 11 pieces, the copy loop runs past the end of tempStates and throws before any field is assigned. The five numeric fields (2, 6, 7, 9, 10) then go straight into Integer.parseInt. That means an empty field, or one with a space around the digits, throws NumberFormatException after the earlier string fields have already been set. The comments above presetsList and above the parsing state both of these limits explicitly.

The practical cost falls on whoever writes preset lines. Many responses probably have no side effect on another object, yet the line still has to end in something like "||0|0" with filler values. A blank number is an easy slip and aborts the whole preset. The defaults already declared on the fields are empty strings and 0, so letting missing or blank input fall back to those values matches what an untouched JPreset already holds.

I want to keep the change inside setAll's own job. In the copy loop, any index at or beyond tempStates.length gets an empty string instead of an out-of-range read. Because presetsList is always fully rewritten, reusing one JPreset for a second, shorter line can no longer leave stale values from the first line in the trailing slots. The numeric reads go through one small private helper. It trims the field, returns 0 for an empty result and otherwise calls Integer.parseInt on the trimmed text. Non-numeric text like "x" still throws NumberFormatException, which keeps bad data loud rather than silently zeroing it.

I considered trimming every field, but the three output sentences are displayed text and may rely on their exact spacing. So only the numeric fields are trimmed, and the string fields are stored exactly as split, except that missing ones become "". I also considered a separate lenient method alongside setAll. The existing caller simply constructs JPreset objects and presumably feeds lines through setAll, so the lenient behaviour belongs there. Every line that parses today parses to the same values, because trimming and blank-as-zero only affect inputs that used to throw.

For a worked example, take "eat|bone|1|a|b|c|0|2", which has eight fields. Under the present lines the loop reaches j = 8 with tempStates holding only eight entries and throws an index error, and verb stays "". Under the new lines verb is "eat", object "bone", required 1, output "a", output2 "b", output3 "c", morality 0 and state 2. The missing trailing fields give otherObj "", otherState 0 and otherLoc 0.

A second example is "eat|bone| 1 |a|b|c||2|dog|3|4". Today Integer.parseInt(" 1 ") throws, after verb and object are set. With the change required is 1, the blank morality field gives 0, state is 2, otherObj is "dog", otherState 3 and otherLoc 4. A line with more than 11 fields still has its extras dropped, because the loop bound is unchanged.

Edge cases: a line that is just "eat" now yields verb "eat", object "" and zeros elsewhere. Whether the rest of the game treats an empty object sensibly probably depends on how presets are matched, and that still has to be checked. A null setstring is not addressed and fails as before. The split itself is unchanged. Both comments describing the old limits become false, so the javadoc on presetsList and the parsing comment in setAll are rewritten to describe the new defaults and the remaining NumberFormatException case.

A test should pin down several behaviours. Short lines fill with "" and 0. Blank and space-padded numeric fields read as 0 and as their value. A non-numeric numeric field still throws NumberFormatException. A twelve-field line still ignores the twelfth field. Reusing one JPreset with a full line and then a short line leaves otherObj, otherState and otherLoc reset rather than carried over. The existing example comment about "eat|bone|1|a|b|c" giving output a, b, c remains accurate and is kept.

@@ -14,8 +14,8 @@
 	
 	public int lengthpresets = 11;
 	/**
-	 * setAll needs at least lengthpresets fields after splitting; extra fields are dropped and
-	 * fewer throw an index error.
+	 * setAll reads up to lengthpresets fields after splitting; extra fields are dropped and
+	 * missing trailing fields are stored as empty strings, so they take their defaults.
 	 */
 	public String[] presetsList = new String[lengthpresets];
 	
@@ -35,23 +35,41 @@
 	public void setAll(String setstring) {
 		String[] tempStates = PApplet.split(setstring, "|");
 		for (int j = 0; j < lengthpresets ; j++) {
-			presetsList[j] = tempStates[j];
+			if (j < tempStates.length) {
+				presetsList[j] = tempStates[j];
+			} else {
+				// missing trailing field: empty text, or 0 for numeric fields
+				presetsList[j] = "";
+			}
 		}
 		
 			jverb(presetsList[0]);
 			jobject(presetsList[1]);
-			// Fields 2, 6, 7, 9 and 10 are parsed as ints, so any of them empty or non-numeric
-			// throws NumberFormatException after the earlier fields are already set.
-			reqState(Integer.parseInt(presetsList[2]));
+			// Fields 2, 6, 7, 9 and 10 are parsed as ints; a blank one reads as 0, but a
+			// non-numeric one throws NumberFormatException after the earlier fields are already set.
+			reqState(parseField(presetsList[2]));
 			// Fields 3-5 are the three sentences in order, e.g. a line starting eat|bone|1|a|b|c
 			// gives output a, output2 b, output3 c.
 			endSent(presetsList[3], presetsList[4], presetsList[5]);
-			moralityChange(Integer.parseInt(presetsList[6]));
-			objStateChange(Integer.parseInt(presetsList[7]));
+			moralityChange(parseField(presetsList[6]));
+			objStateChange(parseField(presetsList[7]));
 			otherObjChange(presetsList[8]);
-			otherObjState(Integer.parseInt(presetsList[9]));
-			otherObjLoc(Integer.parseInt(presetsList[10]));
+			otherObjState(parseField(presetsList[9]));
+			otherObjLoc(parseField(presetsList[10]));
 		}
+	
+	/**
+	 * Reads one numeric field. Surrounding spaces are ignored and a blank field counts as 0,
+	 * so a line can leave out trailing fields or the other-object values it does not use.
+	 * Anything else that is not a whole number still throws NumberFormatException.
+	 */
+	private int parseField(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 		
 	public void jverb(String mystring){
 		verb = mystring;
